The detail screen offers no way to put the button focus on a chosen button. Focus moves only with Left and Right, and setupButtons always sends it back to the first visible button. If a screen re-runs setupButtons after the user unlocks or logs in, the highlight jumps to the play button, even when the button the user was on is still there. Callers should be able to focus a given visible button. Changing which buttons show should be able to keep the focus on the same button, or next to it when that button is hidden. The existing three-argument setupButtons keeps its behaviour.

The button focus in this layout is kept as buttonIndex, a position among the buttons that are currently visible, plus relatedRowFocused for the related row. Nothing outside the class can set either value except through the key methods and the resets. showContent sets relatedRowFocused to false and buttonIndex to 0. setupButtons sets the visibility of vipButton, unlockButton and playFirstButton, then puts buttonIndex back to 0 and calls updateSelection.

That reset is the weak spot. A screen has to call setupButtons again whenever the set of optional buttons changes, for example when unlocking becomes possible or the VIP offer goes away. Each call throws the user back to the play button. The field comment says why the reset exists: buttonIndex counts only visible buttons, so hiding a button shifts the index of every button after it. Keeping the old number after a change can land on a different button. The current code avoids that by discarding the position altogether.

There is a second gap. One activity already holds a direct reference to a button. One caller stores unlockButton, and the fields are public. But a caller cannot say "focus this one", for instance the play button after a successful unlock. The only way is to simulate key presses, and that depends on knowing the visible order.

I want two things. First, a public focusButton(View) that takes one of the visible buttons, leaves the related row, points buttonIndex at that button, and redraws the highlights. Second, a four-argument setupButtons with a keepFocus flag. With that flag on, the focus follows the button rather than the number. The three-argument form stays, forwards with keepFocus false, and so keeps exactly today's result. A caller like the one that passes false, instDwn, true still gets focus on the first visible button, as it does now.

To follow the button across a visibility change, I have to remember which view had the focus before the visibilities change. At that moment buttonIndex still refers to the old visible set. getCurrentFocusView already resolves the index to a view, clamped to the last visible button and null when none is visible. I pull that clamp into a private focusedButton helper. getCurrentFocusView then returns it in the button case, so its result does not change, and setupButtons reads it before touching any visibility. I considered storing the focused View as a field instead of buttonIndex. That would touch KeyLeft, KeyRight, updateSelection and showContent, all of which work with the index today. Keeping the index as the one source of truth and recomputing it only when the visible set changes is the smaller and safer move.

After the new visibilities are applied, the new index is the number of visible buttons that sit before the remembered button in buttonRow. buttonRow.indexOfChild gives its position, and a count of VISIBLE children before that position gives the index. If the remembered button is itself still visible, that count is its index. If it has just been hidden, the nearest sensible target is the visible button just before it, at count minus one. When nothing visible precedes it, the target is the first visible button, so the result is max(count − 1, 0).

An example with present lines: setupButtons(true, false, true) shows play, playFirst, favorite and vip. The user presses Right three times, so buttonIndex is 3 on vip. Calling setupButtons(true, true, false) today hides playFirst and shows unlock, and focus lands on play at index 0. With the new four-argument call and keepFocus true, vip sits at row position 3. The visible children before it are play and favorite, so buttonIndex becomes 2, which is vip again. The three-argument call still gives 0.

An example for the hidden case: with setupButtons(true, false, false) the visible row is play, favorite, vip, and focus is on vip at index 2. setupButtons(false, false, false, true) hides vip. Two visible buttons precede its position, so the index becomes 1, on favorite, the neighbour the user was next to, instead of play. If focus had been on playFirst and playFirst is hidden, the count before it is 1, so the index becomes 0, on play.

The related row needs a decision. setupButtons does not touch relatedRowFocused today, and buttonIndex is kept while focus is in the related row so that KeyTop returns to the same button. focusedButton therefore ignores relatedRowFocused and returns the button the index points at. With keepFocus, the button that Up will return to is preserved across the change, and the related-row flag stays as it was. focusButton is different: it is an explicit request for a button, so it clears relatedRowFocused. That matches what KeyTop does before calling updateSelection.

focusButton must refuse views that are not visible buttons. Otherwise buttonIndex would point at nothing meaningful, and getCurrentFocusView would silently clamp. I use visibleButtons().indexOf(button). View does not override equality, so this is an identity lookup. A hidden button, a view from elsewhere, or null all give −1. The method then returns false and changes no state. On success it returns true, so callers can tell whether the focus moved, like the Key methods do.

The error layer needs a note rather than code. getCurrentFocusView checks errorView first, so while the error view shows, a successful focusButton does not change what that method reports. showContent also resets buttonIndex to 0, so a button focused during loading or error is replaced by the first button once the content shows. I document this instead of changing showContent, whose reset the other activity relies on when it calls showContent. If a caller wants a specific button after fresh content, it calls focusButton after showContent.

If no buttons are visible before the call, focusedButton returns null, and keepFocus falls back to index 0 just like the old path. updateSelection is unchanged. It still updates only visible buttons and the related container. A button hidden by the new overload keeps its old selected flag while hidden, as today, and gets a correct one the next time it is shown through setupButtons, because updateSelection runs at the end of every call.

Besides the logic, the comments need mending. The header describing the focus model should mention that callers can place the focus on a button and that setupButtons can keep it. The field comment about buttonIndex should say the index is recomputed from the button's row position when focus is kept. The clamp explanation moves with the code into focusedButton, and the old "index goes back to the first button" comment moves to the branch where that still happens.

A test should pin down the following. The three-argument setupButtons still yields buttonIndex 0 and play selected. With keepFocus true, vip stays selected across the first example and favorite is selected in the second. focusButton on a hidden unlockButton returns false and leaves the selected flags as they were. focusButton on favoriteButton while in the related row returns true, clears the related container's selected flag and makes getCurrentFocusView return favoriteButton. Finally, KeyTop after a keepFocus change made in the related row returns to the remembered button.

@@ -4,7 +4,8 @@
  * showContent and showError. Focus is either in the button row, as an index among the buttons
  * currently visible, or in the related row, whose Left and Right go to the DirectionLinearLayout.
  * updateSelection mirrors that state into the views' selected flags, and getCurrentFocusView
- * reports the view it points at.
+ * reports the view it points at. Callers can also put the focus on a given button with
+ * focusButton, and setupButtons can keep it on the same button while the visible set changes.
  */
 package com.sysato.tv.view.layout;
 
@@ -43,7 +44,8 @@
     private final LinearLayout buttonRow;
     /**
      * True while focus is in the related row. buttonIndex counts only visible buttons, so hiding a
-     * button shifts the index of every button after it.
+     * button shifts the index of every button after it. When setupButtons keeps the focus, the
+     * index is recomputed from the focused button's place in the row, so it follows the button.
      */
     private boolean relatedRowFocused;
     private int buttonIndex;
@@ -167,19 +169,75 @@
     }
 
     public void setupButtons(boolean hasVip, boolean hasUnlock, boolean hasPlayFirst) {
+        setupButtons(hasVip, hasUnlock, hasPlayFirst, false);
+    }
+
+    /**
+     * Shows or hides the optional buttons. With keepFocus false the focus goes back to the first
+     * visible button, as the three-argument form does. With keepFocus true it stays on the button
+     * that had it when that button is still visible; when that button is hidden it moves to the
+     * nearest visible button before it in the row, or to the first visible button when none is
+     * before it. The related row keeps or leaves the focus as before; the button kept is the one
+     * Up returns to.
+     */
+    public void setupButtons(boolean hasVip, boolean hasUnlock, boolean hasPlayFirst, boolean keepFocus) {
+        // Taken before the visibilities change, while buttonIndex still refers to the old visible
+        // set.
+        View previous = keepFocus ? focusedButton() : null;
         vipButton.setVisibility(hasVip ? VISIBLE : GONE);
         unlockButton.setVisibility(hasUnlock ? VISIBLE : GONE);
         playFirstButton.setVisibility(hasPlayFirst ? VISIBLE : GONE);
-        // The visible set has just changed, so the index goes back to the first button and the
-        // highlights are redrawn.
-        buttonIndex = 0;
-        updateSelection();
+        if (previous == null) {
+            // The visible set has just changed, so the index goes back to the first button.
+            buttonIndex = 0;
+        } else {
+            buttonIndex = keptButtonIndex(previous);
+        }
+        // Either way the highlights are redrawn for the new visible set.
+        updateSelection();
+    }
+
+    /**
+     * The index among the visible buttons that keeps the focus on, or next to, the given button
+     * after a visibility change. It counts the visible buttons placed before it in the row.
+     */
+    private int keptButtonIndex(View previous) {
+        int position = buttonRow.indexOfChild(previous);
+        int before = 0;
+        for (int i = 0; i < position; i++) {
+            if (buttonRow.getChildAt(i).getVisibility() == VISIBLE) {
+                before++;
+            }
+        }
+        if (previous.getVisibility() == VISIBLE) {
+            return before;
+        }
+        // The button is now hidden: take the visible button just before it, or the first one.
+        return Math.max(before - 1, 0);
     }
 
     public void setFollowing(boolean following) {
         favoriteButton.setContent(following ? R.string.favorited : R.string.favorite,
                 following ? R.drawable.video_detail_btn_item_collected_selector
                         : R.drawable.video_detail_btn_item_no_collect_selector);
+    }
+
+    /**
+     * Moves the focus to the given button, leaving the related row if focus is there. Returns
+     * false and changes nothing when the view is not one of the currently visible buttons, for
+     * example a button hidden by setupButtons. While the error view shows, getCurrentFocusView
+     * still reports the error view, and showContent puts the focus back on the first button, so
+     * call this after showContent to focus a button in fresh content.
+     */
+    public boolean focusButton(View button) {
+        int index = visibleButtons().indexOf(button);
+        if (index < 0) {
+            return false;
+        }
+        relatedRowFocused = false;
+        buttonIndex = index;
+        updateSelection();
+        return true;
     }
 
     /**
@@ -196,6 +254,17 @@
         return buttons;
     }
 
+    /**
+     * The button buttonIndex points at, whether or not the related row has the focus: the button
+     * that is focused, or that Up returns to. The index is clamped to the last visible button, so
+     * index 3 with two buttons visible returns the second; with no button visible the result is
+     * null.
+     */
+    private View focusedButton() {
+        ArrayList<View> buttons = visibleButtons();
+        return buttons.isEmpty() ? null : buttons.get(Math.min(buttonIndex, buttons.size() - 1));
+    }
+
     private void updateSelection() {
         ArrayList<View> buttons = visibleButtons();
         for (int i = 0; i < buttons.size(); i++) {
@@ -220,10 +289,8 @@
             return relatedErrorView.getVisibility() == VISIBLE ? relatedErrorView
                     : relatedContainer.getCurrentFocusView();
         }
-        ArrayList<View> buttons = visibleButtons();
-        // The index is clamped to the last visible button, so index 3 with two buttons visible
-        // returns the second; with no button visible the result is null.
-        return buttons.isEmpty() ? null : buttons.get(Math.min(buttonIndex, buttons.size() - 1));
+        // Clamped to the last visible button, or null with no button visible.
+        return focusedButton();
     }
 
     public boolean KeyTop() {
